The chosen-items window on the preset goods screen can act on the wrong product. Untick a product in that window, close it and open it again: the product is gone from the rows, but tapping a remaining row may change a different product from the one tapped, so the cashier ends up with goods they meant to drop. A tap must always affect the product in the tapped row, and rows must not reappear while the window is open. If everything has been unticked, opening the window should show the existing "暂未选择任何商品!" hint instead of an empty list.

The chosen-items window is fed from two places, and the two do not agree on what a row is. pushChosenDialogData walks selectedGoods, keeps the entries whose isSelect is true and hands that filtered list to setGoodsAndTotals. onItemRemove, on the other hand, takes the position reported by the window and looks it up in selectedGoods itself, unfiltered. The two index spaces match only while every entry in selectedGoods is ticked.

They stop matching because unticking from the window does not remove anything. onItemRemove flips the flag and leaves the entry where it is, which is deliberate: the row stays, and a second tap ticks it again. The comment on the field says that every reader filters on isSelect for this reason, but the position lookup in onItemRemove is a reader that does not.

Take three ticked goods, A, B and C. The window opens with rows A, B, C, and tapping row 0 unticks A. That is right, because both lists are still the same. The window is then closed and opened again, so pushChosenDialogData sends B and C. Now the user taps row 0, which reads B. The present code evaluates selectedGoods.get(0), gets A, finds it unticked and ticks it. B stays ticked and A is back in the selection, which is the opposite of what was asked for.

There is a second symptom in the same handler. Right after the flip it calls setGoodsList with the whole of selectedGoods, so in the example the window jumps from two rows to three, and A returns to the top. From then on the positions match again until the next filtered push, which makes the fault look intermittent. Fixing the lookup alone would leave this jump in place, and the jump would then break the fixed lookup on the next tap, so both calls have to use the same list.

The cure is to remember what the window was last given. I keep a dialogGoods list that pushChosenDialogData refills from the ticked goods, and onItemRemove reads the position from it and sends the same rows back. With the example, the reopened window holds B and C, row 0 resolves to B, B is unticked, and the window still has two rows. A second tap on row 0 ticks B again, so the undo within one visit keeps working.

The obvious alternative is to drop unticked entries from selectedGoods when the window is refilled, which would also line up the indices. I decide against it because selectedGoods carries the order in which goods were ticked. An entry unticked in the window and later ticked again from the goods list keeps its place today, and pruning would send it to the end. Removing the entry directly in onItemRemove is worse still, since the row could no longer be ticked back by a second tap. A separate record of the rows leaves selectedGoods alone.

Another option is to have the handler walk selectedGoods, counting only ticked entries until it reaches the position. That works for the first tap after opening and fails on the next one, because the row just unticked is still on display but no longer counted. With B and C shown and B unticked, row 1 reads C, yet a count of ticked entries finds only one and runs off the end. What the window shows is not derivable from the flags once a row has been tapped, so it has to be stored.

I hand the window copies of dialogGoods rather than the list itself. I do not want to rely on how setGoodsAndTotals and setGoodsList treat their argument: if either of them keeps the reference, or clears its own list and then refills it from the argument, sharing one instance could wipe the rows or change them underneath the window. A copy costs next to nothing for a selection that is probably a handful of goods, and it leaves this screen as the only owner of the mapping.

The filter on isSelect is written out twice, in addSelectedGoods and in pushChosenDialogData, and toggleChosenDialog needs it as well. That method tests selectedGoods.isEmpty() before opening, so after the only chosen product has been unticked in the window, the test passes and an empty window opens. The hint right below it is meant for exactly this case. I move the filter into getTickedGoods and let all three use it. For addSelectedGoods this changes nothing: the outer isEmpty check remains, and the list that goes to routeToProductSelect has the same entries in the same order.

The new list must not outlive what it describes. Every refill clears it first, so a push with nothing ticked leaves it empty and sends an empty list, as happens today. The toggle calls pushChosenDialogData after its check and before showing the window, so the rows are fresh at each opening. An entry in dialogGoods is always the same model object as in selectedGoods, so flipping its flag is seen by getTickedGoods at once, and confirming from the window takes the right goods.

Nothing outside the class should notice beyond the corrected behaviour. The route table maps pospresetgoods to this class, and the view binding uses its public views and OnClick, none of which I touch. The existing static accessors keep their names and types; I only add one for the new list, in the same style but with a typed return so the listener needs no cast. The comments on selectedGoods, on the toggle's check and on the position lookup describe the old arrangement, so they are reworded with the code.

A test should tick A, B and C, untick A through onItemRemove(0), close and reopen, then call onItemRemove(0) again and expect A and B unticked with C still ticked. It should also check that the window receives two rows after that tap, and that a repeated onItemRemove(0) ticks B again. One more case unticks everything, reopens, and expects the "暂未选择任何商品!" hint with no window shown.

@@ -63,10 +63,16 @@
     private List<PresetGoodsListModel> allGoods = new ArrayList<>();// 汇总品类下所有商品
     /**
      * Entries are kept in the order they were ticked. Unticking from the goods list removes an
-     * entry, but unticking from the chosen dialog only clears its flag, so every reader filters on
-     * isSelect.
+     * entry, but unticking from the chosen dialog only clears its flag, so code that needs the
+     * goods that are still ticked takes them from getTickedGoods.
      */
     private List<PresetGoodsListModel> selectedGoods = new ArrayList<>();// 勾选的商品列表
+    /**
+     * Mirrors the rows last handed to the chosen dialog, so the positions it reports index into
+     * this list. Rows unticked in the dialog stay here until the next pushChosenDialogData, which
+     * lets a second tap tick them again.
+     */
+    private List<PresetGoodsListModel> dialogGoods = new ArrayList<>();// 已选窗口当前展示的商品列表
     /**
      * Mirrors the goods adapter's contents, so the click positions reported by the goods list
      * index into this list.
@@ -116,12 +122,7 @@
         if (selectedGoods.isEmpty()) {
             ToastUtils2.show(mContext, "您还未选择商品");
         } else {
-            List<PresetGoodsListModel> list = new ArrayList<>();
-            for (PresetGoodsListModel item : selectedGoods) {// 只取仍勾选的商品
-                if (item.isSelect()) {
-                    list.add(item);
-                }
-            }
+            List<PresetGoodsListModel> list = getTickedGoods();
             // An empty list here means that selectedGoods holds only entries that were unticked
             // through the chosen dialog.
             if (!list.isEmpty()) {
@@ -226,20 +227,28 @@
     }
 
     /**
+     * 取出仍勾选的商品，保持勾选顺序
+     */
+    private List<PresetGoodsListModel> getTickedGoods() {
+        List<PresetGoodsListModel> list = new ArrayList<>();
+        for (PresetGoodsListModel item : selectedGoods) {// 只取仍勾选的商品
+            if (item.isSelect()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 刷新已选条目窗口
      */
     private void pushChosenDialogData() {
         // The dialog always receives the ticked items, or an empty list when none is ticked. The
         // total texts passed in must already be refreshed, so call this after refreshTotalsDisplay.
-        List<PresetGoodsListModel> list = new ArrayList<>();
-        if (!selectedGoods.isEmpty()) {
-            for (PresetGoodsListModel item : selectedGoods) {// 只取仍勾选的商品
-                if (item.isSelect()) {
-                    list.add(item);
-                }
-            }
-        }
-        chosenDialog.setGoodsAndTotals(list, tv_total_price.getText().toString(), tv_total_count.getText().toString());
+        dialogGoods.clear();
+        dialogGoods.addAll(getTickedGoods());
+        // The dialog gets a copy, so dialogGoods changes only here.
+        chosenDialog.setGoodsAndTotals(new ArrayList<>(dialogGoods), tv_total_price.getText().toString(), tv_total_count.getText().toString());
     }
 
     /**
@@ -254,9 +263,9 @@
                 chosenDialog.dismissAllowingStateLoss();
             }
         } else {
-            // The check is on selectedGoods, which may hold only unticked entries, so the dialog
-            // can still open with an empty list.
-            if (selectedGoods.isEmpty()) {// 暂未选择商品时只提示
+            // selectedGoods may hold only entries that were unticked in the dialog, so the check
+            // is on the ticked goods and the dialog never opens with an empty list.
+            if (getTickedGoods().isEmpty()) {// 暂未选择商品时只提示
                 ToastUtils2.show(mContext, "暂未选择任何商品!");
                 return;
             }
@@ -452,15 +461,17 @@
         chosenDialog = new PosPresetChosenListDialog(mContext, new PosPresetChosenListDialog.PresetChosenListener() {
             @Override
             public void onItemRemove(int position) {
-                // The position indexes the full selectedGoods list. The flag is toggled rather
-                // than the entry removed, so a second tap re-ticks it.
-                PresetGoodsListModel goods = (PresetGoodsListModel) getSelectedGoods(PosPresetGoodsActivity.this).get(position);
+                // The position indexes the rows the dialog is showing, not selectedGoods, which
+                // may also hold entries unticked before the dialog was last filled. The flag is
+                // toggled rather than the entry removed, so a second tap re-ticks it.
+                PresetGoodsListModel goods = getDialogGoods(PosPresetGoodsActivity.this).get(position);
                 if (goods.isSelect()) {
                     goods.setSelect(false);
                 } else {
                     goods.setSelect(true);
                 }
-                getChosenDialog(PosPresetGoodsActivity.this).setGoodsList(getSelectedGoods(PosPresetGoodsActivity.this));
+                // Sends the same rows back, so the next position still matches dialogGoods.
+                getChosenDialog(PosPresetGoodsActivity.this).setGoodsList(new ArrayList<>(getDialogGoods(PosPresetGoodsActivity.this)));
                 List<PresetGoodsListModel> list = (List<PresetGoodsListModel>) getCateGoodsMap(PosPresetGoodsActivity.this).get(goods.getPreset_catecode());// 更新展示品类商品
                 for (PresetGoodsListModel item : list) {
                     // Copies the flag to the entry in the category list that has the same goods
@@ -559,6 +570,10 @@
         return presetGoodsActivity.selectedGoods;
     }
 
+    public static List<PresetGoodsListModel> getDialogGoods(PosPresetGoodsActivity presetGoodsActivity) {
+        return presetGoodsActivity.dialogGoods;
+    }
+
     public static void refreshChosenDialog(PosPresetGoodsActivity presetGoodsActivity) {
         presetGoodsActivity.pushChosenDialogData();
     }
